The launch screen writes the default settings (TimeInterval "10", Sensitivity "20", SpeedThreshold "60", Follow "10") only on the first launch. After that, the first-run flags are set, so a user who has changed these values has no way to get the defaults back short of clearing the app's data. Add a way to restore the four defaults from the launch screen: a long press on the track button, guarded by a confirmation. The usual taps and their routing should stay exactly as they are, and the first-run behaviour should not change.

Today the four settings are written in two places in onCreate. The first is the block gated by the hasVisited3 flag. The second is the block gated by hasVisited8. Each block opens the preferences file named after the key, puts a hard-coded string value and calls apply(). Both flags are set to true before their blocks write anything, so from the second launch onwards neither block runs again. Nothing else on this screen ever writes TimeInterval, Sensitivity, SpeedThreshold or Follow.

That means the defaults are reachable only once per install. If a user tunes TimeInterval to "30" somewhere else in the app and later wants the original "10" back, the launch screen can't help. Both flags are already true, and the only remedy is wiping app data. Wiping data also throws away PersonalAccount with its Id_key and the stored version, which every button handler depends on.

The change is a deliberate restore action: a long press on menu_track_place. It first asks for confirmation and then writes the same four values the first launch writes. I attach it to the track button because the settings involved (time interval, speed threshold, follow, sensitivity) are probably the ones the track screens use. The short click on that button already has its own job of routing by Id_key, and a long press leaves that untouched.

Before adding a third copy of those four write lines, I pull them into one method, writeDefaultSettings(). It assigns sPrefTimeInterval, sPrefSensitivity, sPrefSpeedThreshold and sPrefFollow exactly as the inline code does, with the same file names, the same keys and apply(). Both first-run blocks call it, and so does the long-press handler. The values themselves move into four constants next to the key constants. That way "10", "20", "60" and "10" exist once, and the first launch and the restore cannot drift apart.

I considered an alternative the code itself hints at: clear the hasVisited3 and hasVisited8 flags and let the next launch rewrite the defaults. That would couple a user action to a relaunch, and it would rewrite the values twice, because both blocks would fire again. It would also reuse flags whose meaning is "this install has been seen". Writing the values directly is immediate and does not touch either flag, so the first-run logic keeps exactly its present meaning.

The stored format must not change, since the rest of the app reads these files. Each value stays a string in its own preferences file under a key equal to the file name, e.g. file "TimeInterval", key "TimeInterval", value "10". The method uses the existing TIMEINTERVAL, SENSETYVY, SPEEDTHERESHOLD and FOLLOW names for both the file and the key, just like the inline lines it replaces.

Restoring settings is destructive, so a stray long press should not silently wipe tuned values. The handler builds an AlertDialog with a title, a question, a positive button that calls writeDefaultSettings() and shows a short Toast, and a negative button that just dismisses the dialog. AlertDialog and Toast are platform classes, and they need two new imports next to Activity and TextView. The texts are written in Russian like the app's other literals ("не определено") and its comments. The lambdas follow the style the click listeners already use.

The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also fire the short click. Without it, the user could get the confirmation dialog and a jump to ButtonActivity or EventsDemoActivity_start at the same time. In demo mode, the short click would then finish() the screen underneath the dialog.

The restore does not look at versia or Id_key at all. It only writes settings. That is intentional, because the defaults are the same whatever the version or account type. It also means the long press works even in states where the short click would not: for example, when versia holds "" after loadText1 found nothing saved, Integer.parseInt on the click path would throw.

Here is one example with the present lines. A second launch with TimeInterval stored as "30" finds hasVisited3 and hasVisited8 both true. Neither block runs, and TimeInterval stays "30" for the life of the install. With the new lines, the same launch still skips both blocks and still leaves "30" in place. If the user then long-presses the track button and confirms, TimeInterval becomes "10", Sensitivity "20", SpeedThreshold "60" and Follow "10". If the user taps "Нет" instead, all four stay as they were.

On a fresh install nothing observable changes. Both flags are missing, so both blocks run, each sets its flag and then calls writeDefaultSettings(). The defaults are therefore still written twice, in the same order and with the same values. An install that has hasVisited3 but not hasVisited8 still gets the defaults overwritten once. The comments describing those blocks stay true, and I keep the "Defaults written" comment in the first block because the method call right below it still does exactly that.

Other code probably reads these settings when its screen opens, not continuously. So a restore done on the launch screen takes effect the next time those screens read their files. That is the same moment a first-launch write would take effect, so I see no need to notify anything else. apply() writes asynchronously, but any later getSharedPreferences read in the same process sees the in-memory values at once.

The existing uses stay valid. Building Start through Robolectric with setup() and clicking menu_klev still goes through the unchanged short-click handler. The class identity check is unaffected. No public or package name changes: the new method and constants are additions, and loadText1, onBackPressed and the fields keep their names.

A test should build the activity and call performLongClick() on menu_track_place. It should assert that an AlertDialog is showing and that no activity was started. Then it should write a non-default value, for example "30" under TimeInterval, click the positive button, and assert that all four files hold "10", "20", "60" and "10". A second case should click the negative button instead and check that "30" survives. A third can check that a fresh launch still leaves the four defaults in place after the refactor of the first-run blocks.

@@ -5,17 +5,20 @@
  * the version text, sends a value of 0 to EventsDemoActivity_start and closes this screen, and
  * otherwise picks a target activity by Id_key, where 1 selects the _noreklama variant and 0 or 2
  * the plain one. The versia TextView is the state the click handlers share, so it must be filled
- * before any click.
+ * before any click. A long press on the track button, after confirmation, writes the four default
+ * settings back, the same values the first launch stores.
  */
 package ru.renrovia.prognoz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.renrovia.R;
 import com.github.clans.fab.FloatingActionButton;
@@ -58,6 +61,11 @@
      */
     SharedPreferences sPrefTimeInterval;     SharedPreferences sPrefSensitivity; SharedPreferences sPrefSpeedThreshold;SharedPreferences sPrefFollow;
     final String TIMEINTERVAL = "TimeInterval";  final String SENSETYVY = "Sensitivity"; final String SPEEDTHERESHOLD = "SpeedThreshold";final String FOLLOW = "Follow";
+    /**
+     * Default values for the settings above, written on first launch and again when the user
+     * restores them with a long press on menu_track_place.
+     */
+    final String DEFAULT_TIMEINTERVAL = "10";  final String DEFAULT_SENSETYVY = "20"; final String DEFAULT_SPEEDTHERESHOLD = "60";final String DEFAULT_FOLLOW = "10";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -77,10 +85,7 @@
 
             // Defaults written: TimeInterval "10", Sensitivity "20", SpeedThreshold "60", Follow
             // "10"; apply() writes them in the background without blocking onCreate.
-            sPrefTimeInterval = getSharedPreferences(TIMEINTERVAL, MODE_PRIVATE); SharedPreferences.Editor ed = sPrefTimeInterval.edit();ed.putString(TIMEINTERVAL, "10");ed.apply();
-            sPrefSensitivity = getSharedPreferences(SENSETYVY, MODE_PRIVATE); ed = sPrefSensitivity.edit(); ed.putString(SENSETYVY, "20"); ed.apply();
-            sPrefSpeedThreshold = getSharedPreferences(SPEEDTHERESHOLD, MODE_PRIVATE); ed = sPrefSpeedThreshold.edit(); ed.putString(SPEEDTHERESHOLD, "60"); ed.apply();
-            sPrefFollow = getSharedPreferences(FOLLOW, MODE_PRIVATE); ed = sPrefFollow.edit(); ed.putString(FOLLOW, "10"); ed.apply();
+            writeDefaultSettings();
         }
 
         // A second flag with the same four defaults: an install that has hasVisited3 set but not
@@ -90,10 +95,7 @@
         if (hasVisited2.getBoolean("hasVisited8", false) == false) //Проверяем, первый ли раз запускает пользователь
         {
             getSharedPreferences("hasVisited8", MODE_PRIVATE).edit().putBoolean("hasVisited8",true).apply(); //Обновить
-            sPrefTimeInterval = getSharedPreferences(TIMEINTERVAL, MODE_PRIVATE); SharedPreferences.Editor ed = sPrefTimeInterval.edit();ed.putString(TIMEINTERVAL, "10");ed.apply();
-            sPrefSensitivity = getSharedPreferences(SENSETYVY, MODE_PRIVATE); ed = sPrefSensitivity.edit(); ed.putString(SENSETYVY, "20"); ed.apply();
-            sPrefSpeedThreshold = getSharedPreferences(SPEEDTHERESHOLD, MODE_PRIVATE); ed = sPrefSpeedThreshold.edit(); ed.putString(SPEEDTHERESHOLD, "60"); ed.apply();
-            sPrefFollow = getSharedPreferences(FOLLOW, MODE_PRIVATE); ed = sPrefFollow.edit(); ed.putString(FOLLOW, "10"); ed.apply();
+            writeDefaultSettings();
         }
 
         // The layout must be inflated before any findViewById call below, or the lookups find no
@@ -234,6 +236,21 @@
 
             }
         });
+        // A long press asks for confirmation and then writes the four default settings back, so
+        // values changed later can be restored without clearing the app data. Returning true
+        // consumes the gesture, so the short-click routing above does not fire as well.
+        menu_track_place.setOnLongClickListener(v -> {
+            new AlertDialog.Builder(Start.this)
+                    .setTitle("Сброс настроек")
+                    .setMessage("Вернуть настройки по умолчанию?")
+                    .setPositiveButton("Да", (dialog, which) -> {
+                        writeDefaultSettings();
+                        Toast.makeText(getApplicationContext(), "Настройки по умолчанию восстановлены", Toast.LENGTH_SHORT).show();
+                    })
+                    .setNegativeButton("Нет", (dialog, which) -> dialog.dismiss())
+                    .show();
+            return true;
+        });
         //Блок для кнопок
         FloatingActionButton menu_deep = (FloatingActionButton)findViewById(R.id.menu_deep)  ;
         // Routes like menu_track_place but to the ChoiceDeep screens, and it leaves Deep_Key
@@ -275,6 +292,19 @@
     }
 
     /**
+     * Writes the default TimeInterval, Sensitivity, SpeedThreshold and Follow values, each as a
+     * string in its own preferences file under the key of the same name. Used on first launch and
+     * when the user restores the defaults with a long press on menu_track_place.
+     */
+    void writeDefaultSettings()
+    {
+        sPrefTimeInterval = getSharedPreferences(TIMEINTERVAL, MODE_PRIVATE); SharedPreferences.Editor ed = sPrefTimeInterval.edit();ed.putString(TIMEINTERVAL, DEFAULT_TIMEINTERVAL);ed.apply();
+        sPrefSensitivity = getSharedPreferences(SENSETYVY, MODE_PRIVATE); ed = sPrefSensitivity.edit(); ed.putString(SENSETYVY, DEFAULT_SENSETYVY); ed.apply();
+        sPrefSpeedThreshold = getSharedPreferences(SPEEDTHERESHOLD, MODE_PRIVATE); ed = sPrefSpeedThreshold.edit(); ed.putString(SPEEDTHERESHOLD, DEFAULT_SPEEDTHERESHOLD); ed.apply();
+        sPrefFollow = getSharedPreferences(FOLLOW, MODE_PRIVATE); ed = sPrefFollow.edit(); ed.putString(FOLLOW, DEFAULT_FOLLOW); ed.apply();
+    }
+
+    /**
      * Copies the saved VERSIA string into the versia view; when nothing was saved, getString
      * returns "" and the view becomes empty.
      */
